In `ThumbnailFunctionDispatcher.invoke`, selectors 4 through 12 and 18 through 28 are twenty separate three-line branches. Each one repeats the same cast to `DependencyResolver` and then calls one factory. They crowd out the few branches that do something different, and every new factory needs the cast copied again. Please restructure `invoke` so that it gives a short overview of what the selectors do, with the audience and drawer factories each readable as a group of their own. Every selector must keep its number and its result, and a wrong argument must still fail on the cast before any factory runs.

`invoke` is one `when` over `selector`, and most of its length comes from two runs of branches that share a shape. Selectors 4 through 12 each cast `p1` to `DependencyResolver` and pass it to an audience or feature flag factory. Selectors 18 through 28 do the same with `DrawerDIModule` providers. Each of these branches takes three lines, and only the selector and the factory it calls, module and function name, differ from one to the next.

That makes sixty lines for twenty small facts. The branches with a different argument type, such as the item keys at 13 and 14, the `JsonBuilder` at 16 and the `Uri` at 17, sit between the two runs and are easy to miss. Someone who wants to know what kinds of work this class does has to read past the same cast twenty times.

The repetition also has a cost when the class grows. Adding a provider means copying a three-line block, cast included, and the type required by a whole group is stated once per member instead of once for the group. Nothing in the code says that 4 through 12 belong together except a comment above them, and the same is true of 18 through 28.

I want `invoke` to state that grouping itself. One branch, `in 4..12`, casts the argument and hands it to a private function for the audience factories. Another, `in 18..28`, does the same for the drawer providers. Each private function receives a `DependencyResolver` that is already typed and contains a `when` with one line per selector, so the mapping from number to factory reads like a table.

The selectors themselves have to stay as they are. The constructor takes a plain `Int`, so whoever creates an instance probably passes a literal number, and renumbering would silently give that code a different body. I therefore keep every number and its pairing with a factory, and only move the place where the pairing is written down.

I consider giving each selector a named constant instead. That would make the numbers self-explanatory, but it would leave the twenty repeated casts where they are and add a long block of declarations on top. The factory names on the right of each arrow already say what a selector means, so the repetition is the more pressing problem.

A map from selector to factory lambda is another option. It would also remove the repeated casts, but it needs a collection and twenty function objects to exist before the first lookup, in a class whose only state is one integer. A nested `when` keeps the direct calls that are there today and adds no state, so it fits this class better.

The order of work inside a call matters, because the KDoc on `invoke` promises that a mismatched argument makes the cast throw before any work is done. If the private functions took `Any?` and did the cast themselves, the promise would hold, but the type would be hidden one level down. Casting in `invoke` keeps the expected type visible next to the range, as it is for the other branches.

Take selector 7 with a valid resolver. Today the branch for 7 casts `p1` and returns `AudienceFFDataModule.createRemoteAudienceNetworkDataSource` applied to it. With the new structure, 7 falls in `4..12`, the cast happens there, and the audience function picks the same factory for 7 with the same resolver. The caller gets the result of the same call.

Now take selector 20 with a `Uri` in place of a resolver. Today the cast in the branch for 20 throws a `ClassCastException`, and `provideSeenBadgesRepository` is never called. Afterwards the cast in the `18..28` branch throws the same kind of exception, before the drawer function is even entered. Passing null also fails at the cast in both versions, because `DependencyResolver` is a non-null type there.

The edges of the ranges deserve care, since both ends of a Kotlin `..` range are inclusive. Selector 12 must still reach `FeatureFlagModule.createFeatureFlagChecker`, and 13 must still reach `lazyRowItemKey`. Likewise 17 stays the logout action, 28 stays `provideTrackingFacade`, and 29 still falls through to the final `else` with the content transition. The comment there says that everything outside 0 to 28 lands in that branch, and this remains true.

Each private `when` is used as an expression over an `Int`, so it needs an `else`. I don't want to fold the last factory into it, because that would hide a number and quietly accept wrong ones. Calling `error` with the selector in the message is better. `invoke` only enters these functions for selectors in their range, and every number in each range has its own line, so no present selector reaches it. If someone later widens a range and forgets the matching line, the failure names the selector.

Selector 15 also takes a `DependencyResolver`, so a reader may wonder why it is not in either group. It builds Json through `DIModule`, and its number lies between the two ranges, next to the related configuration at 16. Pulling it into a group would blur what the groups mean, so I leave it as a single branch and say so in its comment. The header comment claims that every branch casts and then calls one helper, which needs adjusting for the two ranges, and the KDoc should mention that the ranges cast once.

A test should pin the mapping, because the main risk in a move like this is swapping two factories. For each selector from 4 to 12 and from 18 to 28, it should check that a resolver leads to the expected factory, probably through the type of the result if the factories can run under test. It should also cover 3, 13, 17 and 29 as neighbours of the ranges, and check that a wrong argument type for one selector in each range throws a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one class, where the integer fixed at
  * construction decides which branch invoke runs. Each branch casts the untyped argument to the
- * type it needs and then calls one helper. The helpers cover thumbnail sizing, graphics and draw
+ * type it needs and then calls one helper, or, for the audience and drawer ranges, one private
+ * function that picks the factory. The helpers cover thumbnail sizing, graphics and draw
  * scope helpers, resolver-based factories, list item keys, Json setup, a logout action built from
  * a Uri, and a content transition. The selector is the only state, so one instance always runs the
  * same branch.
@@ -42,7 +43,8 @@
 ) : (Any?) -> Any? {
     /**
      * The caller must pass the type the selector expects; a mismatched argument, or null where a
-     * non-null type is cast, makes the cast throw before any work is done.
+     * non-null type is cast, makes the cast throw before any work is done. The two factory ranges
+     * cast to [DependencyResolver] once here, so the functions behind them take it already typed.
      */
     override fun invoke(p1: Any?): Any? = when (selector) {
         0 -> FujiThumbnailSize.contentSizeFor80(p1 as FujiThumbnailContent)
@@ -56,37 +58,13 @@
         }
         // Selectors 4 through 12 pass the resolver to audience and feature flag factories and
         // return whatever each one builds.
-        4 -> AudienceFFDataModule.createSharedPreferences(
-            p1 as DependencyResolver,
-        )
-        5 -> AudienceFFDataModule.createFeatureFlagLocalDataSource(
-            p1 as DependencyResolver,
-        )
-        6 -> AudienceFFDataModule.createFeatureFlagsService(
-            p1 as DependencyResolver,
-        )
-        7 -> AudienceFFDataModule.createRemoteAudienceNetworkDataSource(
-            p1 as DependencyResolver,
-        )
-        8 -> AudienceFFDataModule.createCacheRepository(
-            p1 as DependencyResolver,
-        )
-        9 -> AudienceFFDomainModule.createAudienceFeatureFlagUseCase(
-            p1 as DependencyResolver,
-        )
-        10 -> AudienceFFDomainModule.createAudienceRefreshHooks(
-            p1 as DependencyResolver,
-        )
-        11 -> AudienceFFModule.createAudienceFeatureFlag(
-            p1 as DependencyResolver,
-        )
-        12 -> FeatureFlagModule.createFeatureFlagChecker(
-            p1 as DependencyResolver,
-        )
+        in 4..12 -> createAudienceDependency(p1 as DependencyResolver)
         // Selectors 13 and 14 return the item key computed from a component model, one for lazy
         // rows and one for lazy columns.
         13 -> ContainerComponent.lazyRowItemKey(p1 as FujiSDUIComponentModel)
         14 -> ContainerComponent.lazyColumnItemKey(p1 as FujiSDUIComponentModel)
+        // Selector 15 takes a resolver too, but it belongs to neither factory range and stays a
+        // single branch.
         // Selector 15 builds Json from the resolver, while selector 16 applies configuration to a
         // JsonBuilder it is handed.
         15 -> DIModule.createJson(p1 as DependencyResolver)
@@ -94,39 +72,7 @@
         17 -> DrawerActionHandler.buildLogoutAction(p1 as Uri)
         // Selectors 18 through 28 forward the resolver to the drawer providers, one provider per
         // selector.
-        18 -> DrawerDIModule.provideMockProvider(
-            p1 as DependencyResolver,
-        )
-        19 -> DrawerDIModule.provideSimpleKVS(
-            p1 as DependencyResolver,
-        )
-        20 -> DrawerDIModule.provideSeenBadgesRepository(
-            p1 as DependencyResolver,
-        )
-        21 -> DrawerDIModule.provideMapper(
-            p1 as DependencyResolver,
-        )
-        22 -> DrawerDIModule.provideCompanionProvider(
-            p1 as DependencyResolver,
-        )
-        23 -> DrawerDIModule.provideNfcPaymentsProvider(
-            p1 as DependencyResolver,
-        )
-        24 -> DrawerDIModule.provideAuthentication(
-            p1 as DependencyResolver,
-        )
-        25 -> DrawerDIModule.provideService(
-            p1 as DependencyResolver,
-        )
-        26 -> DrawerDIModule.provideUpdateTrackingUseCase(
-            p1 as DependencyResolver,
-        )
-        27 -> DrawerDIModule.provideRepository(
-            p1 as DependencyResolver,
-        )
-        28 -> DrawerDIModule.provideTrackingFacade(
-            p1 as DependencyResolver,
-        )
+        in 18..28 -> provideDrawerDependency(p1 as DependencyResolver)
         else -> (p1 as AnimatedContentTransitionScope<*>).run {
             // Every selector outside 0 to 28, for example 29 or -1, lands here. The `with` call
             // pairs a 500 ms fade-in plus scale-in as the enter transition with a 500 ms fade-out
@@ -135,4 +81,34 @@
                 fadeOut(animationSpec = tween(500)).plus(scaleOut())
         }
     }
+
+    // Covers exactly the selectors that invoke sends here, 4 through 12.
+    private fun createAudienceDependency(resolver: DependencyResolver): Any? = when (selector) {
+        4 -> AudienceFFDataModule.createSharedPreferences(resolver)
+        5 -> AudienceFFDataModule.createFeatureFlagLocalDataSource(resolver)
+        6 -> AudienceFFDataModule.createFeatureFlagsService(resolver)
+        7 -> AudienceFFDataModule.createRemoteAudienceNetworkDataSource(resolver)
+        8 -> AudienceFFDataModule.createCacheRepository(resolver)
+        9 -> AudienceFFDomainModule.createAudienceFeatureFlagUseCase(resolver)
+        10 -> AudienceFFDomainModule.createAudienceRefreshHooks(resolver)
+        11 -> AudienceFFModule.createAudienceFeatureFlag(resolver)
+        12 -> FeatureFlagModule.createFeatureFlagChecker(resolver)
+        else -> error("Selector $selector has no audience factory")
+    }
+
+    // Covers exactly the selectors that invoke sends here, 18 through 28.
+    private fun provideDrawerDependency(resolver: DependencyResolver): Any? = when (selector) {
+        18 -> DrawerDIModule.provideMockProvider(resolver)
+        19 -> DrawerDIModule.provideSimpleKVS(resolver)
+        20 -> DrawerDIModule.provideSeenBadgesRepository(resolver)
+        21 -> DrawerDIModule.provideMapper(resolver)
+        22 -> DrawerDIModule.provideCompanionProvider(resolver)
+        23 -> DrawerDIModule.provideNfcPaymentsProvider(resolver)
+        24 -> DrawerDIModule.provideAuthentication(resolver)
+        25 -> DrawerDIModule.provideService(resolver)
+        26 -> DrawerDIModule.provideUpdateTrackingUseCase(resolver)
+        27 -> DrawerDIModule.provideRepository(resolver)
+        28 -> DrawerDIModule.provideTrackingFacade(resolver)
+        else -> error("Selector $selector has no drawer provider")
+    }
 }
